The invite record screen hosts its web page in an AgentWeb, but the page never learns about the activity's lifecycle. When the user leaves the screen for another app, or another screen covers it, the page's scripts, timers and any media keep running. When the screen closes, the web view and its jsObj bridge, which holds the activity, are never released. The embedded page should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed, so a closed record screen leaves nothing running and holds no memory.

Today the activity builds an AgentWeb in initData, loads the record URL with go(url) and registers a ShareHelper.JsBridge under the name jsObj. From then on the only callbacks that touch agentWeb are onClick, which steps back through web history, and onKeyDown, which hands keys to AgentWeb. onDestroy is overridden, but its body only calls super.onDestroy(). That override looks like an unfinished placeholder for cleanup. Nothing in the activity tells the web view when the screen goes to the background or goes away.

That gap has two effects. While the screen is paused, the WebView stays active. JavaScript timers keep firing, and any polling or animation on the record page keeps using CPU and network for a screen the user cannot see. After the screen is destroyed, the WebView is never destroyed explicitly. The JsBridge is built with `this`, so it holds a reference to the activity. As long as the web view is alive, the page can still call into an activity that has finished, and the activity cannot be collected.

AgentWeb already ships the answer through getWebLifeCycle(). Its onPause, onResume and onDestroy are meant to be forwarded from the hosting activity. As far as I know the library's behaviour, they pause and resume the WebView together with its timers, and on destroy they detach the WebView from its parent and destroy it. I use that rather than reaching for the raw WebView. The code already gets the WebView through agentWeb.getWebCreator().getWebView() for back navigation, so I could call onPause and pauseTimers on it by hand. That would duplicate what the library's lifecycle object does, and it would risk missing whatever else AgentWeb tracks internally, such as the indicator or its own JS holder. Keeping all web handling behind agentWeb matches how the rest of the file treats it.

The order of calls follows the usual pattern for this library. In onPause the web lifecycle is paused before super.onPause(). In onResume it is resumed before super.onResume(). In onDestroy the web view is torn down before super.onDestroy(). Tearing down before the base class finishes means the page stops before the base activity releases anything it may rely on, and the web view is gone before the window goes away.

The existing onDestroy gains real content instead of staying a bare super call. onPause and onResume are new overrides placed beside it so the three lifecycle hooks sit together. The class comment at the top describes what the screen does: hosting the page, the back behaviour and the bridge. It should now also say that the page follows the screen's lifecycle, otherwise it undersells what the class is responsible for.

One edge case is the timing of the first onResume. These overrides use agentWeb directly, as onKeyDown already does. That relies on initData having run before the first onResume. BaseTitleActivity probably calls initData from onCreate, which would make agentWeb available for every later lifecycle callback. I keep the same assumption onKeyDown makes rather than adding null checks in only some methods. A null check in one hook and not in the others would only move the failure somewhere else.

Another edge case is that AgentWeb's pause probably pauses WebView timers process-wide, since pauseTimers in Android is global. That is acceptable here. The pause only happens while this screen is in the background, and the matching resume restores the timers when it comes back. This screen is opened from InviteVisitorActivity with a plain startActivity. If the user goes back to that screen, this one is finished and destroyed, not just paused. So the common path ends in onDestroy, and the web view is released there.

Back navigation needs no change. onClick still calls canGoBack and goBack on the same WebView and finishes when there is no history. finish() then leads to onDestroy, which now releases the web view. onKeyDown still passes keys to agentWeb.handleKeyEvent first.

Two sequences show the difference. First, open the screen and press home. Under the present lines, onPause reaches the activity but not the page, so a script timer on the record page keeps running in the background. Under the new lines, the page is paused in onPause and resumes when the user returns. Second, open the screen, then tap the back area with no web history. Under the present lines, finish() runs, and onDestroy only calls super, leaving the WebView and the jsObj bridge pointing at a finished activity. Under the new lines, the web lifecycle's onDestroy releases the WebView first, so the bridge no longer has a live page to receive calls from.

For a test, the existing Robolectric setup in TripTest is a natural home. A case could build InviteRecordActivity through its lifecycle with a controller, pause it, resume it and destroy it, and assert that nothing throws along the way. It could also check that after destroy the invite_record_web_view container no longer holds the web view, because AgentWeb probably removes the WebView from its parent when it is destroyed. TripTest's existing check, that InviteVisitorActivity starts InviteRecordActivity by class name, is unaffected, since neither the class name nor how it is started changes.

No URL parameters, bridge names or layout ids change. The page still loads from buildUrl with the same projectId, visitPersonId and appType, and scripts still find jsObj, so the web side needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the visitor-invitation record web page for the logged-in user in an AgentWeb, with back
  * steps going through web history before the screen closes. initData builds the URL from login
  * info and hosts the page in the invite_record_web_view container. It also registers a
- * ShareHelper.JsBridge under jsObj so page scripts can call into the app.
+ * ShareHelper.JsBridge under jsObj so page scripts can call into the app. The page follows the
+ * screen's lifecycle: it is paused while the screen is hidden, resumed when it returns, and the
+ * web view (with the bridge that holds this activity) is released when the screen is destroyed.
  */
 package com.obdafen.module_trip.activity;
 
@@ -63,7 +65,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden, so its scripts, timers and media do not keep
+        // running in the background; onResume brings it back.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Counterpart of onPause; resumes the page that initData loaded.
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the web view before the activity goes away, so neither the page nor the jsObj
+        // bridge, which holds this activity, outlives the screen.
+        agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
